The player lookup by map position (protocol 15016) folds the optional extra block into the item list, and callers then have no clean way to tell it apart. Only its position at the end of the list marks it, and itemCount no longer says how many items the server actually listed. When a later success response has no extra block, the five extra fields also keep the previous player's values, so screens that read them can show stale data. Callers should be able to get the extra entry and the listed item count directly. The extra fields should be cleared whenever a success response carries no extra block.

Today, on a success response, parseResponse reads the profile fields and then the hasExtra byte. Only when that byte equals 1 does it read extraA, extraB, extraName, extraC and extraDesc. It then reads a count and that many PlayerSubEntry items into a fresh items list. If hasExtra was 1, it builds one more PlayerSubEntry from the player id and the extra fields, appends it to items and raises itemCount by one so it matches items.size(). The hero list comes last.

That design leaves two gaps. The first sits in the extra fields. The comment above the conditional read says it plainly: any value of hasExtra other than 1 skips the reads, and the fields keep values from an earlier response. The same protocol object is reused from one request to the next: setPosition writes the position, the request goes out and the response overwrites the fields. So after a lookup of a tile with an extra block, a lookup of a tile without one still leaves the old extraA, extraName, extraC and extraDesc in place. The field gain code copies extraA, extraName, extraC and extraDesc into its own state next to active = hasExtra. It probably checks active before it shows them, but nothing in this class guarantees that, and any reader that forgets the flag sees another tile's data.

The second gap is in the item list. Once the extra entry is appended, nothing distinguishes it from the items the server listed except that it is the last one, and only when hasExtra was 1. itemCount has been bumped, so the number of listed items is gone unless a caller recomputes it from hasExtra. The field gain code clones the whole items list, which is fine for display. But a caller that wants only the listed rewards, or only the extra entry, has to rebuild that logic itself and know the parse order.

For the stale fields I want a plain rule: after a success response, the extra fields describe that response. When hasExtra equals 1 they hold what was read. Otherwise they are reset to 0 for the three ints and null for the two strings. I choose null rather than an empty string because null is the state these fields have before any response has been parsed, so "no extra block" looks the same as "never had one". The field gain code only assigns these values to its own fields, so null and 0 pass through without trouble. Anything that formats extraName or extraDesc without checking active probably has to be checked, but such code already had to cope with null before the first response.

I considered resetting the extra fields at the top of every parse, including failure responses. But a failure response (stateCode other than 1) leaves every other field untouched today: profile, items and heroes all stay as they were. Clearing only the extra block on failure would make the object half stale and half empty. So the reset lives in the else branch of the existing hasExtra check, inside the success path, and failure responses keep behaving as before for everything.

For the item list I keep the current shape on purpose. The extra entry stays in items and itemCount still counts it. The field gain code clones items and expects the extra entry among them, and the class header promises that callers find it with the rest. Changing either would break what callers get today. On top of that I add two read-only views. One returns the appended extra entry itself, or null. The other returns the count the response listed, without the extra entry. Both are backed by private fields, so nothing outside can assign them directly, although items itself stays public. That is why I prefer this over public fields like the rest of the class.

The extra entry is kept as a reference to the very object appended to items, not a copy. A caller that gets it and compares it with items.get(items.size() - 1) sees the same object, and any change made through one shows through the other, which is what "the same entry" should mean. The reference is reset to null just before the hasExtra check that appends it. A success response without the block therefore reports null, not the entry from an earlier tile.

Building the extra entry moves into a small private method. The mapping is unchanged: id from the player id, kind from extraA, value from extraB, count from extraC, desc from extraDesc, name from extraName, and visible set to true. The mapping gets its own doc comment, and the parse path shrinks to raising itemCount, building the entry, remembering it and appending it. The order in which the wire is read does not change at all. The new code only assigns existing values and touches no NetBuffer reads, so the protocol layout is exactly as the server sends it.

The listed count is read straight into its new private field, and itemCount is set from it before the optional increment. The loop now runs up to the listed count rather than itemCount. The two are equal at that point, so the number of reads is the same. Using the listed count just makes it clear that the loop consumes only what the wire announced.

Take one example. The first success response has hasExtra 1 with extraA 7, extraB 20, extraName "Gold", extraC 2, extraDesc "Bonus", and three listed items. Today that gives itemCount 4 and four entries, the last built from the extra block. With the new lines it gives the same itemCount 4 and the same four entries. The listed count reports 3, and the extra entry accessor returns the fourth entry, whose kind is 7, value 20 and count 2.

Now a second success response on the same object has hasExtra 0 and two listed items. Today extraA stays 7, extraName stays "Gold", extraC stays 2 and extraDesc stays "Bonus", so the field gain code copies those values into extraValue, extraText, extraCount and extraLabel even though active is now 0. The item list holds two entries and itemCount is 2. With the new lines the item list and itemCount are the same, but extraA and extraC are 0 and extraName and extraDesc are null. The extra entry accessor returns null and the listed count reports 2.

Some edge cases stay as they are. A negative count from the wire still skips the loop. itemCount takes that value and gains one when the extra block is present, just as it does today, and the listed count reports the raw number. A hasExtra value other than 0 or 1 is treated like 0, as the existing equality check already does: no extra reads, no appended entry, and now cleared fields. Before any success response, both new accessors return their defaults of null and 0, in line with receiveTime staying 0 until then.

Several comments have to follow. The class header gains a sentence on the two accessors and on clearing, and the comment next to the conditional read drops the claim that values survive from an earlier response. The example next to the increment mentions both counts. The fields get short doc comments saying when they are 0 or null and that itemCount includes the extra entry.

A test should feed two success packets through one object and check that, after the packet without the block, all five extra fields are 0 or null and the extra entry accessor is null. It should also check that, after the packet with the block, the accessor returns the last element of items, the listed count is one less than itemCount, and a failure response leaves all of these untouched.

@@ -3,7 +3,9 @@
  * response (stateCode 1) reads profile fields, an optional extra block flagged by hasExtra, a
  * count-prefixed list of PlayerSubEntry items and a count-prefixed list of heroes in the full
  * UnitEntry layout. When the extra block is present, it is added to items as one more entry, so
- * callers find it with the rest.
+ * callers find it with the rest; getExtraItem() returns that entry on its own and
+ * getReceivedItemCount() gives the number of items the response listed. When a success response
+ * has no extra block, the five extra fields are cleared instead of keeping earlier values.
  */
 package com.belleria.war2victory.data.net.model;
 
@@ -33,14 +35,25 @@
     public double score;
     public byte hasExtra;
     public String guild;
+    /*
+     * The five extra fields hold the extra block of the last success response. They are 0 or
+     * null when that response had no extra block (hasExtra other than 1).
+     */
     public int extraA;
     public int extraB;
     public String extraName;
     public int extraC;
     public String extraDesc;
 
+    /**
+     * Number of entries in items, including the entry built from the extra block.
+     */
     public int itemCount;
     public ArrayList<PlayerSubEntry> items;
+    /** The entry built from the extra block, also the last entry of items, or null. */
+    private PlayerSubEntry extraItem;
+    /** Number of items the response listed, without the entry built from the extra block. */
+    private int receivedItemCount;
     public int heroCount;
     public ArrayList<UnitEntry> heroes;
 
@@ -64,6 +77,23 @@
         posY = y;
     }
 
+    /**
+     * Returns the item built from the extra block of the last success response, or null when
+     * that response had no extra block or no success response has been parsed yet. The same
+     * object is also the last entry of items.
+     */
+    public PlayerSubEntry getExtraItem() {
+        return extraItem;
+    }
+
+    /**
+     * Returns how many items the last success response listed. Unlike itemCount, this does not
+     * count the entry built from the extra block.
+     */
+    public int getReceivedItemCount() {
+        return receivedItemCount;
+    }
+
     @Override
     public void parseResponse(NetBuffer packet) {
         Logger.log("Prot15016", "doProtocol -------------------------------- "
@@ -84,38 +114,38 @@
             rank = packet.readInt();
             score = packet.readDouble();
             hasExtra = packet.readByte();
-            // The five extra fields are read only when hasExtra equals 1. Any other value skips
-            // them, and they keep values from an earlier response.
+            // The five extra fields are read only when hasExtra equals 1. Any other value clears
+            // them, so a response without the block never shows values from an earlier one.
             if (hasExtra == 1) {
                 extraA = packet.readInt();
                 extraB = packet.readInt();
                 extraName = packet.readString();
                 extraC = packet.readInt();
                 extraDesc = packet.readString();
+            } else {
+                extraA = 0;
+                extraB = 0;
+                extraName = null;
+                extraC = 0;
+                extraDesc = null;
             }
-            itemCount = packet.readInt();
+            receivedItemCount = packet.readInt();
+            itemCount = receivedItemCount;
             items = new ArrayList<PlayerSubEntry>();
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < receivedItemCount; i++) {
                 PlayerSubEntry item = new PlayerSubEntry();
                 item.read(packet);
                 items.add(item);
             }
             // the extra block is appended as one more item
+            extraItem = null;
             if (hasExtra == 1) {
-                // itemCount is raised so it stays equal to items.size(). Example: 3 items on the
-                // wire plus the extra gives itemCount 4 and four list entries.
+                // itemCount is raised so it stays equal to items.size(), while receivedItemCount
+                // keeps the listed number. Example: 3 items on the wire plus the extra gives
+                // itemCount 4, receivedItemCount 3 and four list entries.
                 itemCount++;
-                PlayerSubEntry extra = new PlayerSubEntry();
-                // The extra item takes the player id and maps extraA to kind, extraB to value and
-                // extraC to count.
-                extra.id = id;
-                extra.value = extraB;
-                extra.kind = extraA;
-                extra.count = extraC;
-                extra.desc = extraDesc;
-                extra.name = extraName;
-                extra.visible = true;
-                items.add(extra);
+                extraItem = buildExtraItem();
+                items.add(extraItem);
             }
             heroCount = packet.readInt();
             heroes = new ArrayList<UnitEntry>();
@@ -127,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Builds the item for the extra block. The extra item takes the player id and maps extraA to
+     * kind, extraB to value and extraC to count.
+     */
+    private PlayerSubEntry buildExtraItem() {
+        PlayerSubEntry extra = new PlayerSubEntry();
+        extra.id = id;
+        extra.value = extraB;
+        extra.kind = extraA;
+        extra.count = extraC;
+        extra.desc = extraDesc;
+        extra.name = extraName;
+        extra.visible = true;
+        return extra;
+    }
 }
